A shortcut background can only be a flat fill, and there is no way to give the shape an outline in a second color. A ring around a circle or a frame around a square is a common icon style, and today it can only be imitated by stacking images. Backgrounds should accept an optional border with its own color and a width that scales with the icon. The border should sit inside the shape's edge so it never spills past the fill. Backgrounds built the existing way must keep drawing exactly as they do now.

Today `draw` creates one `Paint` with the default fill style, sets `this.color`, reads the clip rectangle, and switches on the shape type to fill a rect, a rounded rect or a circle. The constructor takes only a shape and a color, and nothing else changes how the shape is painted. So every background is a solid blob with no outline.

To add a border I need two new values on `Background`: a border color and a border width. The file already expresses size relative to the clip rather than in pixels. The rounded corner radius is a fraction of half the sides, and the circle's diameter is the clip width. A pixel width would look thick on a small widget bitmap and thin on a large one, so I express the border width as a fraction of the clip width. On a 96 wide clip, 0.05 gives a 4.8 pixel stroke. A width of zero or less means no border. That makes the old two-argument constructor a natural delegate: it passes zero and `Color.TRANSPARENT`, which needs one new import, and every existing caller keeps today's output. The migrator, the preference loaders, the tests and `Shortcut`'s default all call the two-argument form.

The drawing problem is that the three shapes live inside one switch with geometry computed inline. I could copy the switch and swap in a stroke paint, but then the two copies drift apart as soon as someone touches one. Instead I move the geometry into a private `drawShape` that takes the canvas, the clip rectangle, an inset and a paint. The fill calls it with inset zero. The border calls it with a stroke paint. The switch body itself stays as it is, so the `SQUARE_ROUNDED` cast and its comment still hold, and so do the circle comment and the `NONE`/default branch. With inset zero, `width` and `height` equal the clip's, so the fill is identical to today's.

The inset exists because Android centres a stroke on the path. If I stroked the same outline as the fill, half the border would land outside the shape and get cut by the clip. So the border outline is shrunk by half the stroke width on every side, and its outer edge then meets the fill's edge. Take a 96 by 96 clip with a circle and border width 0.05. Today only a filled circle of radius 48 is drawn. With the new code the fill is the same radius 48 circle. The stroke is 4.8 wide and drawn on a radius of 45.6, so the ring covers radii 43.2 through 48, flush with the fill's rim.

Rounded squares need one more check. `drawShape` computes the corner radii from the inset width and height, so the border's corners are slightly tighter than the fill's. Take radius 0.5 on 96 by 96 with border 0.1. The stroke is 9.6 wide, the inset is 4.8, and the border rect is 86.4 on a side with corners of 21.6, against 24 for the fill. The centre line of the stroke curves a little less sharply than a true offset curve would. I accept that: at normal border widths the difference is a fraction of a pixel at the outer edge, and it keeps one geometry path for both passes.

Large widths are an edge case. If the stroke were wider than the shorter side, the inset would push `width` or `height` negative and the rects would invert. I clamp the stroke to half the smaller clip dimension. At that value the inset rectangle shrinks to half the shorter side in that dimension, and a square's stroke covers the whole shape area. For example, 0.8 on a 96 by 64 clip would ask for 76.8, but it is clamped to 32. The square border is then drawn on a rect 64 by 32, centred, and a 32 wide stroke on it fills the whole clip. That is a sensible extreme, and nothing inverts. The border check itself is `borderWidth > 0`, which I put behind a `hasBorder` accessor. This matters because a stroke width of exactly zero means a hairline on Android, not nothing, so I must skip the second pass entirely rather than stroke with zero.

`NONE` needs no special handling. `drawShape` falls through the same empty branch for the border pass, so a shape with no fill also gets no border. That matches how `NONE` is meant to leave the canvas untouched. The circle still ignores height for both passes, as the existing comment says. The border of a circle in a wide, short clip spills past the top and bottom exactly as the fill does, which keeps the two consistent.

The fill keeps its own fresh `Paint` with the default style, so the comment above it stays true. The border gets a separate `Paint` with `Paint.Style.STROKE`, the clamped stroke width and the border color. I keep them separate rather than mutating one paint between passes, so the order of the passes can't leak style into the fill. `drawShape` does not need to declare `ConfigurationException`, because nothing in the switch throws it. `draw` keeps its signature because the `DrawablePart` interface probably requires it.

Callers gain a four-argument constructor and the getters `getBorderWidth` and `getBorderColor`, plus `hasBorder`. Persistence is untouched. `ShortcutPreferences` stores only the shape and the color, so a background with a border would lose it on save and reload until the preference keys are extended. That is a separate step that should come with its own migration, and I leave the stored format alone here. I also update the file's header comment to describe the border. The header now states the width unit and that the border is drawn inside the edge.

A test should pin down several things. The two-argument constructor must report a width of zero and a transparent border color, and `hasBorder` must be false. A recorded or mocked canvas should show that a bordered circle on a 96 by 96 clip gets a fill of radius 48 and then a stroke call of radius 45.6 with width 4.8. A border width of zero must produce exactly one draw call. An oversized border on a non-square clip must not produce a rect with negative width or height.

@@ -2,12 +2,15 @@
  * Fills the canvas clip rectangle with a solid color in the shape reported by the BackgroundShape.
  * A square fills the whole rectangle. A rounded square reads its corner radius as a fraction of
  * half the width and height. A circle's diameter equals the clip width. The nested enum gives each
- * shape a stable integer id.
+ * shape a stable integer id. An optional border strokes the same outline in a second color. Its
+ * width is a fraction of the clip width, and it is drawn inside the shape's edge so it never
+ * spills past the fill.
  */
 package com.raltavan.shortcuts.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,10 +56,21 @@
      */
     private final BackgroundShape shape;
     private final int color;
+    /**
+     * Border width as a fraction of the clip width. Zero or less means no border is drawn.
+     */
+    private final float borderWidth;
+    private final int borderColor;
 
     public Background(BackgroundShape shape, int color) {
+        this(shape, color, 0f, Color.TRANSPARENT);
+    }
+
+    public Background(BackgroundShape shape, int color, float borderWidth, int borderColor) {
         this.shape = shape;
         this.color = color;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public BackgroundShape getShape() {
@@ -67,14 +81,45 @@
         return this.color;
     }
 
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public boolean hasBorder() {
+        return this.borderWidth > 0;
+    }
+
     @Override
     public void draw(Context context, Target appTarget, Canvas canvas) throws ConfigurationException {
         // A new Paint with default fill style on each draw, so only the color varies.
         Paint paint = new Paint();
         paint.setColor(this.color);
         Rect clipBounds = canvas.getClipBounds();
+        drawShape(canvas, clipBounds, 0f, paint);
+        if (hasBorder()) {
+            // The stroke is centred on the outline, so the outline is inset by half the stroke
+            // width to keep the whole border inside the fill. The stroke is capped at half the
+            // shorter side so the inset never turns the shape inside out.
+            float maxStroke = Math.min(clipBounds.width(), clipBounds.height()) / 2f;
+            float strokeWidth = Math.min(this.borderWidth * clipBounds.width(), maxStroke);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            drawShape(canvas, clipBounds, strokeWidth / 2, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the shape centred in the clip with the given paint, shrunk by inset on every side.
+     */
+    private void drawShape(Canvas canvas, Rect clipBounds, float inset, Paint paint) {
         float x = clipBounds.exactCenterX(), y = clipBounds.exactCenterY();
-        float width = clipBounds.width(), height = clipBounds.height();
+        float width = clipBounds.width() - 2 * inset, height = clipBounds.height() - 2 * inset;
         switch (this.shape.getType()) {
             case SQUARE:
                 canvas.drawRect(x - width / 2, y - height / 2, x + width / 2, y + height / 2, paint);
